The express banner view never knows whether its ad is actually on screen. The `visible` field is declared but nothing ever sets it. There is also no way for the code that hosts the banner to learn when a freshly placed ad view is really displayed. That is the moment an ad impression should be counted, and callers can only guess at it.

The banner should follow its own on-screen state. It should attach, detach, window visibility, view visibility and destroy to that state. It should tell an optional listener exactly once per ad view when that ad becomes visible. Destroying the banner must drop that listener.

Today the class does little. It inflates its layout, looks up a FrameLayout container and swaps ad views in and out of it through `setAdView`. On `onDestroy` it sets `destroyed`, clears the click listener, removes its children and detaches from its parent. The fields `rendering`, `visible` and `autoRefresh` are declared next to `destroyed`, but in the setter and the destroy method only `rendering` and `destroyed` are ever written. `visible` stays false for the life of the view. Anything that wants to know whether the banner is showing has no answer. The header comment says plainly that the class keeps no listener. So there is also no hook to report an impression when the ad first appears.

The banner is a View, so the framework already tells it about every relevant change. `onAttachedToWindow` and `onDetachedFromWindow` cover entering and leaving the hierarchy. `onWindowVisibilityChanged` covers the activity going to the background and back. `onVisibilityChanged` fires when this view or any ancestor changes visibility. I plan to override all four and route them through one private recompute method. That method sets `visible` to true only when the banner is not destroyed, the window visibility is VISIBLE, and `isShown()` holds. `isShown()` walks the ancestor chain and returns false while the view has no parent. That covers both "hidden by a parent" and "not attached yet". In `onDetachedFromWindow` I set `visible` to false directly instead of recomputing, because the parent chain can still look intact at that moment.

On top of that state I add a small listener interface nested in the class, a chained setter in the same style as `setAdView`, and an `exposed` flag. The recompute method fires the listener only when several things hold at once. The view must be visible, the current ad view must not have been reported yet, a listener must be set, and the container must actually hold a child. It sets `exposed` before calling out, so a listener that triggers another visibility change cannot cause a second report. `setAdView` resets `exposed` only when it really replaces the content. Each new ad view then earns its own report, while a null argument leaves both the content and its exposure state alone, as the existing comment already promises for the content. Setting the listener also triggers a recompute, so a listener set after the banner is already on screen still hears about the current ad.

I considered a global layout or pre-draw listener on the view tree, since that would also catch scrolling. It needs registering and unregistering around attach and detach, and it adds a per-frame cost that a banner does not justify. I also considered doing the work in the unused `onFinishInflate` override. That only runs once, at inflation, so it cannot track later changes. The visibility callbacks are already delivered to the view and need no bookkeeping.

There is one edge case in construction order. `onVisibilityChanged` can in principle run from the super constructor, before this class's fields are initialised. At that point `container` and the listener are still null and `destroyed` is still false, and the recompute guards on both, so it only ever writes `visible = false`. After `onDestroy`, `destroyed` is true, so the recompute can never report again. `onDestroy` also sets `visible` to false and nulls the listener, so a destroyed banner does not keep a host object alive through it. The header comment becomes false and has to be rewritten to describe the tracking and the listener cleanup.

Take an example. A banner is attached inside a resumed activity, a listener is set, and then `setAdView(a)` is called. Under the present lines `a` goes into the container and nothing else happens; `visible` stays false. Under the new lines the recompute sees window visibility VISIBLE, `isShown()` true and one child, so the listener receives one `onExpose` call. If the activity is paused and resumed, `onWindowVisibilityChanged` recomputes `visible` to false and back to true, but `exposed` is still true, so there is no second report. A later `setAdView(b)` resets `exposed` and produces exactly one more report.

Now the call sequence the test uses. It builds a banner from an activity that it never attaches, chains `setAdView(new View(activity))`, `setAdView(second)` and `setAdView(null)`, then calls `onDestroy`. With no listener and no window, every recompute yields `visible` false and nothing is called. The container ends up holding `second` exactly as it does today, the chain still returns the same instance, and destroy behaves as before. No existing caller observes any difference.

A test should pin down several things. Attaching a banner that has content and a listener, in a visible activity, reports once. Toggling `setVisibility` between GONE and VISIBLE does not report again. A new non-null ad view does report again. A null ad view does not. Nothing is reported after `onDestroy`, even if the banner is re-added to a visible parent. The visibility getter should also read false after detach.

Nothing outside this class has to change. `AdBaseView` probably does not mark these framework callbacks final, but that still has to be checked. Each override calls super first, so any behaviour the base class adds there is kept. The `autoRefresh` and `rendering` fields keep their current values and meaning, and the listener is optional.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner ad view that was built elsewhere, placing it in a FrameLayout container inflated
- * from its own layout. It keeps no listener or ad object, so onDestroy only clears the click
- * listener and the children and detaches this view from its parent.
+ * from its own layout. It tracks whether it is really on screen and reports one exposure per ad
+ * view to an optional listener; onDestroy clears that listener and the click listener, removes the
+ * children and detaches this view from its parent.
  */
 package com.smart.system.jjcommon.ad.view;
 
@@ -28,6 +29,16 @@
 	boolean visible = false;
 	boolean destroyed = false;
 	private boolean autoRefresh = true;
+	// True once the current ad view has been reported as shown; reset when a new ad view is set.
+	private boolean exposed = false;
+	private OnExposeListener exposeListener;
+
+	/**
+	 * Called once per ad view, the first time it is actually shown on screen.
+	 */
+	public interface OnExposeListener {
+		void onExpose(ExpressBannerAdView view);
+	}
 
 	public ExpressBannerAdView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,13 +71,59 @@
 
 	}
 
+	public ExpressBannerAdView setOnExposeListener(OnExposeListener listener) {
+		exposeListener = listener;
+		updateVisible();
+		return this;
+	}
+
+	public boolean isAdVisible() {
+		return visible;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateVisible();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		visible = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisible();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVisible();
+	}
+
+	private void updateVisible() {
+		// isShown() stays false until the view is attached and every ancestor is visible.
+		visible = !destroyed && getWindowVisibility() == View.VISIBLE && isShown();
+		if (visible && !exposed && exposeListener != null && container != null && container.getChildCount() > 0) {
+			exposed = true;
+			LogUtil.d(TAG, "onExpose");
+			exposeListener.onExpose(this);
+		}
+	}
+
 	public ExpressBannerAdView setAdView(View adView) {
 		rendering = false;
 		// A null adView leaves the current content in place; otherwise the old child is cleared so
-		// only one ad view remains.
+		// only one ad view remains and the new one gets its own exposure report.
 		if (container != null && adView != null) {
 			container.removeAllViews();
 			container.addView(adView);
+			exposed = false;
+			updateVisible();
 		}
 		return this;
 	}
@@ -75,6 +132,8 @@
 	public void onDestroy() {
 		LogUtil.d(TAG, "onDestroy");
 		destroyed = true;
+		visible = false;
+		exposeListener = null;
 		setOnClickListener(null);
 		removeAllViews();
 		if (getParent() instanceof ViewGroup) {
